On the visitor record list, invites that are deleted or past their end time look like any other entry and are mixed in with the ones that still work. Tapping one of them does nothing at all, so the user cannot tell whether the app is broken or the invite is simply no longer valid. The list should show invites that can still be opened first, keeping the server's order within each group. Tapping an unusable invite should tell the user whether it was deleted or has expired.

Today `parseRecords` turns the JSON reply into a list of `CallerBean`, replaces a null result with an empty list, and hands it straight to `view.setVisitorRecordList`. The order is whatever the server sent. `handleItemClick` parses the record's end date with the pattern "yyyy-MM-dd HH:mm:ss". It returns early when `getIsDelete()` equals 1 or the current time in millis is greater than that end time, and only otherwise calls `view.toInviteActivity`. The presenter already knows exactly which records are unusable, but it uses that knowledge only to drop clicks without a word.

The validity rule will be needed in two places, once to order the list and once to answer a click, so I want it in one spot. I will write a private `isUsable(bean, now)` that returns false for a null bean or one with `getIsDelete() == 1`, and otherwise returns whether `now <= endTime`. That is the exact negation of the present early-return condition, so no record changes from openable to blocked or back. Passing `now` in, instead of reading the clock inside, matters for sorting. A comparator that reads the clock on every call could see a record flip from valid to expired halfway through the sort and give inconsistent answers. In `parseRecords` I take `System.currentTimeMillis()` once into a final local and let the comparator use it.

For the ordering I rank usable records 0 and the rest 1 and compare the ranks. `Collections.sort` is guaranteed stable, so inside each group the records keep the server's order, and I change only what the task asks for. I use an anonymous `Comparator`, in the same style as the anonymous `TypeToken` subclass already in the method, rather than a lambda. The file does not use lambdas, and the Android build may not allow them. This needs `Collections` and `Comparator` imported next to the existing `java.util` imports. I considered filtering the unusable records out entirely. That would hide history the user may want to see, and nothing in the code suggests the list is meant to show only active invites, so I only reorder.

For the click, the present single condition cannot say why a record was refused. I split it. A deleted record gets "该邀请已删除". Anything else that fails `isUsable` must have expired and gets "该邀请已过期". Both go through `view.showMsg`, which `start` already uses with a Chinese prompt, so the texts match the screen's existing language. A record that is both deleted and past its end date reports deletion, because that check comes first, and I think that is the more useful reason. The null-bean guard at the top of `handleItemClick` stays as it is and still returns silently.

Take a reply holding an expired record A (end date yesterday, `isDelete` 0) followed by a valid record B (end date tomorrow). Today the adapter receives A, B, and tapping A does nothing. After the change the adapter receives B, A, and tapping A shows "该邀请已过期". A record C with `isDelete` 1 and a future end date used to be ignored on click. Now it sorts after B and its click shows "该邀请已删除". Tapping B opens the invite screen exactly as before.

Gson can put null elements in the list if the JSON array contains `null`. `isUsable` treats null as unusable, so the comparator does not throw and such entries sink to the end. That keeps the adapter's input the same length as today. An empty or null reply still becomes an empty list, and sorting an empty list is harmless. I do not know exactly what `DateUtils.parseTime` returns for a malformed or missing end date. It is probably 0 or some other small value. Whatever it is, the same value now drives both the sort and the click, so the two stay consistent with each other and with the old behaviour.

Nothing outside the presenter has to change. The constructor and the public methods keep their signatures, so the Dagger factory and component that build `CallerPresenterImpl` from a `CallerView` are unaffected. No new view method is needed, because `showMsg` already exists. The comment in `handleItemClick` that describes the silent ignore becomes false, so I rewrite it to describe the messages.

A test should feed `parseRecords` a JSON array of expired, valid, deleted and valid entries in that order. It should assert that the list passed to the view is valid, valid, expired, deleted, with the two valid ones in their original relative order. Separate cases for `handleItemClick` should check that a deleted record triggers the deletion message and no navigation, that an expired one triggers the expiry message, and that a valid one calls `toInviteActivity` and shows nothing.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +88,19 @@
             list = new ArrayList<>();
         }
 
+        // Records that can still be opened go first; deleted or expired ones follow. The sort is
+        // stable, so the server order is kept inside each group. The time is read once so every
+        // comparison sees the same moment.
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, new Comparator<CallerBean>() {
+            @Override
+            public int compare(CallerBean a, CallerBean b) {
+                int rankA = isUsable(a, now) ? 0 : 1;
+                int rankB = isUsable(b, now) ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+
         view.setVisitorRecordList(list);
     }
 
@@ -95,14 +110,28 @@
             return;
         }
 
-        // The end date is parsed with the pattern shown. A click is ignored when isDelete equals 1
-        // or the current time in millis is greater than endTime; otherwise the invite screen
-        // opens.
-        long endTime = DateUtils.parseTime(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-        if(bean.getIsDelete() == 1 || System.currentTimeMillis() > endTime){
+        // A deleted record or one whose end time has passed cannot be opened. Instead of the click
+        // doing nothing, the user is told why; deletion is reported first. Otherwise the invite
+        // screen opens.
+        if(bean.getIsDelete() == 1){
+            view.showMsg("该邀请已删除");
+            return;
+        }
+        if(!isUsable(bean, System.currentTimeMillis())){
+            view.showMsg("该邀请已过期");
             return;
         }
 
         view.toInviteActivity(bean);
     }
+
+    // A record is usable when it is not deleted and the given time in millis is not greater than
+    // its end time, parsed with the pattern shown.
+    private boolean isUsable(CallerBean bean, long now) {
+        if (bean == null || bean.getIsDelete() == 1) {
+            return false;
+        }
+        long endTime = DateUtils.parseTime(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
+        return now <= endTime;
+    }
 }
